When the voucher detail screen is recreated, for example after a rotation, the voucher fragment that the system has just restored is thrown away and a fresh one takes its place. Whatever the fragment had saved, such as its scroll position, is lost although the user is still looking at the same voucher.

Please keep the restored fragment when it was opened with the same data, and make sure that its edit callback is still set. If any of that data has changed, including the login cookie, the screen should start a new fragment as it does today. A first launch must behave as before.

At present initData runs the same steps every time the activity is created. It begins a transaction, fills a Bundle, creates a VoucherDetailFragment, gives it a listener and the arguments, and then calls replace on R.id.fragment_container. Nothing in that sequence asks whether the container already has a fragment. The savedInstanceState parameter is not consulted at the start of the method either.

That is correct on a first launch but wasteful on a recreation. The fragment manager saves its fragments with the activity and instantiates them again, with their arguments and saved state, when the activity comes back. The replace call then removes that restored instance and puts an empty one in its place. The scroll position and any other state the fragment saved go with it. The screen therefore defeats a mechanism that the platform already provides.

The simplest cure would be to return early whenever savedInstanceState is not null, but I don't want to do that, for two reasons. The first is the listener: setToEditListener receives an object that is not part of the saved state, so a restored fragment comes back without one. The second is the header argument, which is built from getCookie() as "loginEncrypt=" plus the cookie value. If the process dies and the user logs in again before the screen is restored, the saved arguments still carry the earlier header, and the fragment would probably send it with its requests.

So I will build the arguments first on every creation, and then look up the container with findFragmentById. If the result is a VoucherDetailFragment whose saved arguments match the ones just built, I set its listener again and return. In every other case a new fragment goes into the container through the same replace and commit as now. On a first launch findFragmentById returns null, the type check fails, and the new-fragment path runs. I don't need a tag or a test of savedInstanceState for this, because the container holds at most the one fragment that this screen puts there.

Take a screen opened with baseId "42", canEdit false and a cookie value of "abc", and rotate it. Under the present code the restored fragment for "42" is replaced by a second one with identical arguments. Under the new code all keys compare equal, header being "loginEncrypt=abc" on both sides, so the restored fragment stays. If the cookie value has become "xyz" in the meantime, the header comparison fails and a new fragment starts with "loginEncrypt=xyz", which is what the present code does as well.

For the comparison I loop over the keys of the freshly built Bundle and compare the values, instead of naming baseId, canEdit and header one by one. An argument that is added to this screen later is then covered without touching the check. Keys that exist only in the saved Bundle are ignored on purpose, since the fragment may store something of its own there. A missing baseId is stored as null on both sides, so it counts as equal. A saved Bundle that is null never matches. All values set here are strings or booleans, for which equality is well defined even after the Bundle has been written to a parcel and read back.

This splits initData into small private functions: one that creates the arguments, one that compares them, one that attaches the listener and one that shows a new fragment. The listener needs its own function because both paths use it, and its toEdit body stays empty as it is now. The arguments are still attached before the transaction is committed, so the existing comment about that order remains true. The header comment of the file says that initData always swaps the fragment in, which will no longer hold, so it has to be reworded.

Nothing changes for whoever opens the screen. Skip starts it through Router with VoucherDetailActivity.class, and the class name and the argument keys stay as they are. What a user will notice is that a recreation no longer begins with a blank fragment. How much state actually survives depends on what VoucherDetailFragment and its views save, and that still has to be checked on a device. The fragment probably loads its data again when its view is rebuilt.

A test should launch the activity, remember the fragment in the container, recreate the activity and check that the fragment manager has restored a fragment that is not replaced afterwards. The instance itself differs after a recreation, so the test should compare something saved, such as a marker placed in the fragment's arguments before the recreation. A second test should change the stored cookie before recreating, and expect the marker to be gone and the new header to be present. A third should cover a launch without baseId, where the null value must not prevent the restored fragment from being kept.

@@ -1,7 +1,9 @@
 /*
  * Screen with an empty presenter that only hosts a voucher detail fragment. initData builds the
- * fragment's arguments from the launching intent and a login cookie, then swaps the fragment into
- * the container. getCookie reads that cookie straight from the stored cookie preferences.
+ * fragment's arguments from the launching intent and a login cookie. After a recreation it keeps
+ * the fragment that the system restored if its arguments are still the same; otherwise it swaps a
+ * new fragment into the container. getCookie reads that cookie straight from the stored cookie
+ * preferences.
  */
 package cn.talrolor.hzyf.neikong.ui.all.reimbursement
 
@@ -25,11 +27,19 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        //添加fragment
-        val fragmentManager = supportFragmentManager
-        //开启事务
-        val transactionT = fragmentManager.beginTransaction()
-        //创建fragment
+        val bundle = createVoucherArguments()
+        //查找系统恢复的fragment
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored is VoucherDetailFragment && hasSameArguments(restored.arguments, bundle)) {
+            // The listener is not part of the saved state, so it has to be set again.
+            attachToEditListener(restored)
+            return
+        }
+        showNewFragment(bundle)
+    }
+
+    // Builds the fragment's arguments from the launching intent and the login cookie
+    private fun createVoucherArguments(): Bundle {
         val bundle = Bundle()
         // baseId is passed on as given, so it is null if the intent lacks it, and canEdit defaults
         // to false.
@@ -39,15 +49,40 @@
         bundle.putString("header","loginEncrypt=${getCookie()}")
         bundle.putString("service", "http://app.example")
         bundle.putBoolean("fromOther",true)
-        val fragment = VoucherDetailFragment()
+        return bundle
+    }
+
+    // Compares every argument that this screen sets; extra keys in the saved bundle are ignored
+    private fun hasSameArguments(saved: Bundle?, current: Bundle): Boolean {
+        if (saved == null) {
+            return false
+        }
+        for (key in current.keySet()) {
+            if (saved.get(key) != current.get(key)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun attachToEditListener(fragment: VoucherDetailFragment) {
         fragment.setToEditListener(object : VoucherDetailFragment.ToEditListener {
             override fun toEdit() {
             }
 
         })
+    }
+
+    // Replaces whatever is in the container with a new fragment that has the given arguments
+    private fun showNewFragment(bundle: Bundle) {
+        //创建fragment
+        val fragment = VoucherDetailFragment()
+        attachToEditListener(fragment)
         // The arguments are attached before the transaction is committed, so the fragment has them
         // when it is created.
         fragment.arguments = bundle
+        //开启事务
+        val transactionT = supportFragmentManager.beginTransaction()
         //替换布局
         transactionT.replace(R.id.fragment_container, fragment)
         //提交
